The process-name lookup gives up whenever the system's running-process list is empty, missing or lacks the calling pid. Then `isMainProcess` reports false, and callers that build per-process names from `myProcessName` get null. The lookup should fall back to the kernel's own record of the current process's command line, so a usable name is still found in those cases.

Today `obtainProcessName` relies on a single source, `ActivityManager.getRunningAppProcesses()`. If that returns null or an empty list, it returns null at once. If the list has no entry whose pid equals `android.os.Process.myPid()`, it also falls through to null. `myProcessName` then caches nothing, because its volatile field stays null. `isMainProcess` returns false without caching, so any process whose name cannot be found is treated as a secondary process. The image cache service uses `isMainProcess` to pick its blob file name, and otherwise feeds `myProcessName` into an encryption call. So a missing name sends the main process down the secondary-process path with a null name. That is the gap worth closing.

Linux keeps the command line of the current process under /proc/self/cmdline. For an Android app process, the first NUL-terminated string there is the process name, for example "com.sample.app" or "com.sample.app:remote". Reading it needs only java.io classes, which are in the standard library, so I add two imports. I considered replacing the ActivityManager lookup outright. I keep it as the primary source and use the file only as a fallback. That way the name the app gets today, whenever the list works, stays the same, and the fallback cannot change behaviour in the common case. Both exits that currently return null, the empty-list exit and the no-match exit, go through the new helper. The old comment saying "no match gives null" is reworded to describe the fallback.

The helper reads bytes until the first zero byte or end of file, up to 256 bytes. Process names are far shorter than that. It checks the length bound before reading, so no byte is consumed and then dropped. It decodes the bytes as UTF-8 and trims them. If the result is empty, it returns null, which keeps the existing "null means unknown" contract that `isMainProcess` depends on. IOException, including the UnsupportedEncodingException that the String constructor can throw, is printed the same way the version lookups in this class handle `NameNotFoundException`, and the result is null. The stream is closed in a finally block rather than with try-with-resources, which matches the older style of this class.

Two examples. Suppose `getRunningAppProcesses()` returns null in the main process. Today `myProcessName` gives null and `isMainProcess` gives false. With the fallback, `myProcessName` gives "com.sample.app", and `isMainProcess` compares that with `getApplicationInfo().processName` and returns true, now cached. Suppose instead the list holds only other pids while the caller runs in ":remote". The fallback returns "com.sample.app:remote", and `isMainProcess` correctly returns false and caches it.

A test should pin down three things. The primary path still wins when the list contains the pid. An empty or null list yields the /proc name. An unreadable or empty cmdline still yields null, so `isMainProcess` keeps returning false without caching.

@@ -16,6 +16,8 @@
 
 import com.brilevan.base.app.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppUtil {
@@ -205,10 +207,10 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
         if (infos == null || infos.size() <= 0) {
-            return null;
-        }
-        // Picks the entry whose pid matches the caller's, skipping null entries; no match gives
-        // null.
+            return readProcessNameFromProc();
+        }
+        // Picks the entry whose pid matches the caller's, skipping null entries; no match falls
+        // back to the kernel's record of the current process.
         for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
             if (appProcess != null) {
                 if (appProcess.pid == pid) {
@@ -216,6 +218,37 @@
                 }
             }
         }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte.
+     *
+     * @return 进程名, or null when it cannot be read
+     */
+    static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            String name = new String(buffer, 0, len, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
